The code screen only lets the user erase digits one at a time with the back key. Someone who mistypes early in an entry has to tap back repeatedly before starting over. A long press on the back key should clear the whole entry of the current round in one step. In set mode, clearing during the confirming round must keep the first entry and stay in that round.

Today the back key's click handler removes the last character from whichever buffer is active. That is firstPass or secondPass in set mode, chosen by inputTime, or inputPass in check mode. It also blanks the slot at inputIndex - 1 and decrements inputIndex. Nothing is registered for a long press on tvBack, so a long press probably acts like one ordinary tap and removes a single digit. The only other way to reach a blank round is to finish four digits and hit a mismatch, which resets things in code that runs only once the fourth digit is typed.

I want a long press on tvBack to empty the active buffer, set inputIndex to 0 and blank every slot in tvArray. I register an anonymous View.OnLongClickListener right after tvBack's click listener, and it calls a small private helper. I prefer this to adding View.OnLongClickListener to the class declaration and switching on ids. Only one view needs a long press, and the anonymous listener keeps the change to two places. The helper loops over tvArray instead of repeating the four setText("") calls. That works because tvArray is built in the same slot order that inputIndex indexes. I leave the existing reset blocks inside onClick alone. Folding them into the helper would be tidy, but it is not what this feature asks for.

Several states need care. In set mode, the helper clears only the buffer of the current round: firstPass when inputTime is 0 and secondPass otherwise. A user who clears during confirmation therefore keeps firstPass and the confirm title. inputTime only reaches 2 right before finish or a full reset, so the "otherwise" branch in practice means the confirming round. In check mode, once bLoginSucc is true the activity is waiting out the one-second delay before MSG_INPUTSUCCESS. Clearing then would blank the slots on a screen that is about to report login=true, so the helper returns early. The listener returns true to consume the press, so the normal click does not also fire and strip a digit from an already empty buffer. The tvBack click handler's length check stays correct, because the active buffer and inputIndex go back to zero together.

Two examples. In set mode's first round the user types 1 and 2, so firstPass is "12" and inputIndex is 2. At present a long press leaves firstPass "1" and inputIndex 1. With the change, firstPass is "", inputIndex is 0 and all four slots are blank. In the confirming round with firstPass "1234" and secondPass "12", a long press now gives secondPass "" and inputIndex 0. firstPass stays "1234", and typing 1234 again still saves the code.

A test should pin down several things. A long press mid-entry empties the active buffer and all slots. In the confirming round, firstPass survives the clear. After a successful check, the long press changes nothing. The stored code that getPass returns is never touched, since the helper never calls setPass.

@@ -128,6 +128,14 @@
 		tvNine.setOnClickListener(this);
 		tvZero.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
+		// A long press on the back key wipes the whole entry of the current round at once.
+		tvBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCurrentEntry();
+				return true;
+			}
+		});
 		if (mode == 0)
 			ivTitle.setBackgroundResource(R.drawable.peroid_title_psw_new);
 		else
@@ -271,6 +279,28 @@
 	}
 	
 	/**
+	 * Empties the buffer of the current round and blanks all four slots. In set mode only the
+	 * active round is cleared, so a confirming entry keeps firstPass. Nothing happens once the
+	 * check has succeeded, because the activity is already about to finish.
+	 */
+	private void clearCurrentEntry() {
+		if (bLoginSucc)
+			return;
+		if (mode == 0) {
+			if (inputTime == 0)
+				firstPass = "";
+			else
+				secondPass = "";
+		} else {
+			inputPass = "";
+		}
+		inputIndex = 0;
+		for (TextView tv : tvArray) {
+			tv.setText("");
+		}
+	}
+
+	/**
 	 * Maps a key's view id to its digit. Any other id gives "", which leaves the buffer unchanged.
 	 */
 	String getKeyValue(int id) {
